The card tests only exercise the starting state, where the first card added is the default. Nothing checks what happens after the default changes. Nobody confirms that the badge moves to the new default card, that the new default becomes undeletable, or that the old default can then be deleted. The refused delete is only checked by its toast, so a pay password screen opening anyway would go unnoticed. The suite should pin down how the card list behaves after a default change, and that a refused delete really starts nothing. The existing checks must stay as strict as they are.

Today the suite has four tests. Two follow the navigation into the card list, from the Me tab and from the account screen. One changes the default card, and one deletes the card that is not the default. All of them start from the state built in setUp, where FIRST is added before SECOND. The field comment says FIRST is the default, and that the badge checks and the refused delete rely on it.

The default-change test stops right after the change. It builds a new BankCardActivity and waits for et_name to show SECOND, which proves the server stored the new default. It never looks at the rows again. Nothing checks whether the tv_default badge moved from the 工商 row to the 建设 row. Nothing checks whether the delete rule follows the new default: SECOND should now be refused and FIRST should be deletable. These are the consequences a user actually sees, and the screen could easily get them wrong. It could, for example, keep treating the first row as the default or compare against a cached number.

The refused delete has a weakness of its own. In cardIsDeletedAfterThePayPasswordCheck, tapping ll_delete on row 0 is checked only by the toast "默认银行卡不可删除". If the screen showed that toast and still started PayPasswordCheckActivity, the toast check would pass. The next line taps row 1 and reads getNextStartedActivity, which returns the oldest pending start. That would be the wrongly started one, and its data extra would then be FIRST rather than SECOND. So the mistake would surface only indirectly, as a confusing mismatch on the extra. The refusal should assert directly that no activity was started: after the tap, getNextStartedActivity on the list should be null.

I want two new tests. The first makes 建设 the default, opens a fresh card list, and checks that only the 建设 row shows the badge. The second makes the same change, then checks that deleting the 建设 row is refused with no screen started. It also checks that deleting the 工商 row goes through the pay password screen with FIRST as the data extra, ends in "删除成功", and leaves one card on the select screen. Finally it checks that a fresh card list still shows SECOND in et_name, so deleting the former default did not disturb the current one.

Both new tests, and the existing two, repeat the same sequences. One is the default-change dance: badge click, DefaultCardActivity, tv_name, the dialog entry tagged by bank name, bt_add, then waiting for the screen to finish. The other is the password delete: ll_delete, check the extra, build PayPasswordCheckActivity, type into the first child of ppe_pwd, wait, check the toast. A third is the single-card check on BankCardSelectActivity. Copying these blocks three times would bloat the file, so I pull each into a private static helper and rewrite the existing tests on top of them. The helpers make exactly the same calls and assertions the tests make today, so nothing gets looser. The extra check, the toast texts and the item count of 1 all stay.

The change-default helper starts from a freshly built card list and clicks the badge of row 0. That matches today's test. It is only ever called from the setUp state, where the first test shows row 0 carries the visible badge. I note that assumption in its doc comment. The bank name of the entry to choose is a parameter, passed straight to findViewWithTag as today.

Row positions are the delicate part. The row helper documents that child i stands for adapter row i. In the starting state the first test shows row 1 is the 建设 card. After a default change I cannot be sure the list keeps the order in which cards were added. It may sort the default first, and I do not want the new tests to bet on that. So I add a lookup that walks the two rows through the existing row helper and returns the one whose tv_bank_name equals the requested bank. It fails with an AssertionError naming the bank if neither matches. Calling row for each index re-runs the wait and layout, which is harmless, since the wait condition already holds and layout is idempotent here. The loop bound is 2 because row itself waits for exactly two items.

Take a concrete run of the badge test under these helpers. setUp adds FIRST at 中国工商银行 and SECOND at 中国建设银行. makeDefault("中国建设银行") clicks the row 0 badge, chooses the 建设 entry and confirms. The new list then yields, say, 工商 at index 0 and 建设 at index 1. If the list instead moves the default first, it yields 建设 at index 0 and 工商 at index 1. Either way the lookup finds 建设's row. The test expects VISIBLE for its tv_default and GONE for 工商's. With the current tests, this situation is simply never looked at.

Now the deletion run after the change. Tapping delete on the 建设 row must toast "默认银行卡不可删除", and getNextStartedActivity must be null. Tapping delete on the 工商 row must start a screen whose "data" extra is "6222020200112233445". Entering 123456 must finish it with "删除成功", after which BankCardSelectActivity reports one item. Before the change, FIRST could never be deleted in any test, because it was always the default.

The refusal helper checks the toast text and the null next activity together, and the existing delete test uses it for row 0. That is the only place where an existing check gets stricter. Its order is unchanged: the refusal first, then the password delete of row 1 with SECOND.

On toasts: in the new deletion test, DefaultCardActivity may raise a toast of its own while saving. That does not matter, because the refusal check reads the latest toast right after the tap. The later "删除成功" check also follows the refusal toast, so it cannot pass on a stale message. For the same reason I do not reset ShadowToast in between.

Comments need mending. The class comment says the card that is not the default is deleted and FIRST is shown as the default. I extend it to say that some tests first move the default to SECOND and then expect the badge and the delete rule to follow. The field comment claims FIRST is the default "in these tests", which will no longer be true for every test. I reword it to say FIRST starts as the default, and that only the tests that move the default expect otherwise.

The new assertion needs a static import of assertNull from org.junit.Assert, next to assertEquals. No other import is needed. Everything else the helpers touch is already imported and already used in the same way: Robolectric, shadowOf, ShadowDialog, ShadowToast, Wait, the activity classes, and EditText, TextView and ViewGroup.

The existing test chosenCardBecomesTheDefault keeps its name, its throws clause and its final et_name wait; only its opening steps move into the helper. The other test names stay as they are, and nothing outside this test class refers to them, so the rename-free refactor is safe.

@@ -2,12 +2,15 @@
  * Covers managing two cards of carrier C100001, both added in setUp with FIRST added before
  * SECOND. The Me tab and the account screen both lead to the card list, which shows FIRST as the
  * default. A different default can be chosen, and the card that is not the default is deleted
- * after the pay password check. Results are read back from freshly built screens, so each test
- * checks what the PlatformServer fake stored, not local screen state.
+ * after the pay password check. Some tests first move the default to SECOND and then expect the
+ * badge and the delete rule to follow it, so the former default FIRST becomes deletable. Results
+ * are read back from freshly built screens, so each test checks what the PlatformServer fake
+ * stored, not local screen state.
  */
 package com.jalvadex.driver.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardManageTest {
     /**
-     * FIRST is the default card in these tests; the badge checks and the refused delete rely on
-     * that.
+     * FIRST starts as the default card; the badge checks and the refused delete rely on that,
+     * except in the tests that move the default to SECOND first.
      */
     private static final String FIRST = "6222020200112233445", SECOND = "6217000010001234567";
 
@@ -69,6 +72,60 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.getChildAt(i);
+    }
+
+    /** The card row whose bank name reads bank, whatever position the list gives it. */
+    private static View rowOf(Activity list, String bank) {
+        for (int i = 0; i < 2; i++) {
+            View r = row(list, i);
+            if (bank.equals(((TextView) r.findViewById(R.id.tv_bank_name)).getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row for " + bank);
+    }
+
+    /**
+     * Makes the card of the given bank the default. Tapping the default badge opens the default
+     * card screen; row 0 holds that badge while FIRST is still the default, as after setUp. There,
+     * tv_name opens a dialog of cards tagged by bank name, and choosing one and confirming with
+     * bt_add stores it as the default.
+     */
+    private static void makeDefault(String bank) {
+        Activity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        row(list, 0).findViewById(R.id.tv_default).performClick();
+        Intent i = shadowOf(list).getNextStartedActivity();
+        DefaultCardActivity a = Robolectric.buildActivity(DefaultCardActivity.class, i).setup().get();
+        a.findViewById(R.id.tv_name).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(bank).performClick();
+        a.findViewById(R.id.bt_add).performClick();
+        Wait.until(a::isFinishing);
+    }
+
+    /** Deleting the default card is refused at once with a toast, and no screen is started. */
+    private static void assertDeleteRefused(Activity list, View row) {
+        row.findViewById(R.id.ll_delete).performClick();
+        assertEquals("默认银行卡不可删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Deleting any other card goes through the pay password screen, with its number as the data extra. */
+    private static void deleteWithPassword(Activity list, View row, String number) {
+        row.findViewById(R.id.ll_delete).performClick();
+        Intent i = shadowOf(list).getNextStartedActivity();
+        assertEquals(number, i.getStringExtra("data"));
+        PayPasswordCheckActivity a = Robolectric.buildActivity(PayPasswordCheckActivity.class, i).setup().get();
+        ((EditText) ((ViewGroup) a.findViewById(R.id.ppe_pwd)).getChildAt(0)).setText("123456");
+        Wait.until(a::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The select screen reloads from the server and lists a single card. */
+    private static void assertSingleCardLeft() {
+        Activity select = Robolectric.buildActivity(BankCardSelectActivity.class).setup().get();
+        RecyclerView rv = select.findViewById(R.id.rv_card_list);
+        Wait.until(() -> rv.getAdapter() != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,17 +156,8 @@
 
     @Test
     public void chosenCardBecomesTheDefault() throws Exception {
-        Activity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        // Tapping the default badge opens the default card screen. There, tv_name opens a dialog
-        // of cards tagged by bank name, and choosing the second bank and confirming with bt_add
-        // makes SECOND the default.
-        row(list, 0).findViewById(R.id.tv_default).performClick();
-        Intent i = shadowOf(list).getNextStartedActivity();
-        DefaultCardActivity a = Robolectric.buildActivity(DefaultCardActivity.class, i).setup().get();
-        a.findViewById(R.id.tv_name).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("中国建设银行").performClick();
-        a.findViewById(R.id.bt_add).performClick();
-        Wait.until(a::isFinishing);
+        // Choosing the second bank makes SECOND the default.
+        makeDefault("中国建设银行");
 
         BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         // A new card list shows the default card's number in et_name, so seeing SECOND there
@@ -120,22 +168,32 @@
     @Test
     public void cardIsDeletedAfterThePayPasswordCheck() {
         Activity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        // Deleting the default card is refused at once with a toast. Deleting the other card goes
-        // through the pay password screen, with its number as the data extra.
-        row(list, 0).findViewById(R.id.ll_delete).performClick();
-        assertEquals("默认银行卡不可删除", ShadowToast.getTextOfLatestToast());
-        row(list, 1).findViewById(R.id.ll_delete).performClick();
-        Intent i = shadowOf(list).getNextStartedActivity();
-        assertEquals(SECOND, i.getStringExtra("data"));
-        PayPasswordCheckActivity a = Robolectric.buildActivity(PayPasswordCheckActivity.class, i).setup().get();
-        ((EditText) ((ViewGroup) a.findViewById(R.id.ppe_pwd)).getChildAt(0)).setText("123456");
-        Wait.until(a::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Row 0 holds the default FIRST, so its delete is refused; row 1 holds SECOND.
+        assertDeleteRefused(list, row(list, 0));
+        deleteWithPassword(list, row(list, 1), SECOND);
+        assertSingleCardLeft();
+    }
 
-        // The select screen reloads from the server and now lists a single card.
-        Activity select = Robolectric.buildActivity(BankCardSelectActivity.class).setup().get();
-        RecyclerView rv = select.findViewById(R.id.rv_card_list);
-        Wait.until(() -> rv.getAdapter() != null);
-        assertEquals(1, rv.getAdapter().getItemCount());
+    @Test
+    public void badgeFollowsTheNewDefault() {
+        makeDefault("中国建设银行");
+        Activity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        // Rows are found by bank name, so the check holds whichever order the list now uses.
+        assertEquals(View.VISIBLE, rowOf(list, "中国建设银行").findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, rowOf(list, "中国工商银行").findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void formerDefaultIsDeletableOnceAnotherCardIsDefault() {
+        makeDefault("中国建设银行");
+        Activity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        // SECOND is now the card that may not be deleted, while FIRST goes through the password.
+        assertDeleteRefused(list, rowOf(list, "中国建设银行"));
+        deleteWithPassword(list, rowOf(list, "中国工商银行"), FIRST);
+        assertSingleCardLeft();
+
+        // The remaining card is still the default after the delete.
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Wait.until(() -> SECOND.equals(((EditText) card.findViewById(R.id.et_name)).getText().toString()));
     }
 }
